Disabled avatar animations look almost the same as enabled ones in the animation list. The only differences are that the thumbnail stays on the default image and tapping the card does nothing. Users see a normal-looking card that ignores their tap, with no cue that it is unavailable. The list should be able to dim the cards of disabled items by a configurable amount, so the screen that owns the adapter can choose how strong the cue is. Screens that configure nothing should look exactly as they do today, and recycled cards must never keep the wrong dimming.

When `onBindViewHolder` binds an item, it splits on `avatarAnimation.isEnabled()`. An enabled item gets its thumbnail enqueued through `ImageLoaders` and a click listener wrapped in `ClickDelegate`. A disabled item gets `avatar_default_thumbnail` and a null listener. Nothing else tells the two apart. The title is set the same way, and the stroke logic only looks at `selectedPosition`. Nothing in the bind touches the item view's opacity. A disabled card is therefore a full-strength card with a placeholder picture that does not respond. That is the gap: the item's state is real, but the user cannot see it.

What I want is an opacity for disabled cards that the adapter's owner can set. Its default leaves today's rendering untouched. The owning control view already configures the adapter by writing public fields such as `selectedPosition` and `animations` right after it constructs it. So the new option belongs on the adapter and is set the same way, once, at setup. I am making it a private float behind a setter and getter rather than another bare public field. `View.setAlpha` quietly clamps out-of-range values. A typo like 40 instead of 0.4 would otherwise just draw the card fully opaque, and nobody would notice. The setter rejects anything outside 0 to 1, and NaN, with an `IllegalArgumentException` that includes the bad value. The default stays in a named constant of 1.0f so the intent is clear.

I considered dimming only the `imageView` or greying the title, since the holder exposes both. Putting the alpha on `viewHolder.itemView` is simpler and covers the whole card: thumbnail, title and the card background. It also works whatever colours the title's state list defines. I also considered calling `setEnabled(false)` on the item view. That would change the card's state drawables and pressed feedback in ways the option is not meant to control, so I leave the enabled state alone and change opacity only.

Recycling is the main edge case, and the existing comment in the disabled branch already points at it. A holder that was bound to a disabled item and dimmed can later be bound to an enabled one. If only the disabled branch set the alpha, that enabled card would stay dimmed. So the enabled branch explicitly restores an alpha of 1.0f, and the disabled branch applies `disabledAlpha`. Every bind then sets the opacity, whichever branch runs. I am extending the comment in the disabled branch to say it resets both the listener and, on the other side, the opacity. That keeps the reason for the symmetric calls visible.

Selection and dimming are independent. A disabled card at `selectedPosition` still gets the `stroke_width_tiny` stroke and a selected title, and the stroke is drawn at the same reduced opacity as the rest of the card. I am not changing that interaction. Whether a disabled item can be selected at all is decided elsewhere, and the owning view probably never selects one since it cannot be tapped. The start margin logic for position 0 and the others is unaffected.

Changing the value after the list is shown only affects cards as they are bound again. The adapter does not refresh rows itself, so I say so in the setter's Javadoc. The owner is expected to set the option before supplying items, the same way it sets `selectedPosition` today.

Some concrete cases. Take a list with one disabled item at position 1 and the default configuration. Today the card at position 1 is drawn at whatever alpha the layout gives it, probably 1. After the change it is explicitly set to 1.0f, so it looks identical. Now suppose the owner calls `setDisabledAlpha(0.4f)`. The card at position 1 is drawn at 0.4 with the default thumbnail and no listener. Position 0, which is enabled, is drawn at 1.0f with its loaded thumbnail. If the holder that showed position 1 is later reused for an enabled item, that bind sets 1.0f, so the dimming does not leak. A call like `setDisabledAlpha(1.5f)` throws instead of storing a value that would be clamped without notice.

The file's header comment describes what a bind does per branch. I am updating it to mention that disabled cards are drawn at the configured opacity and enabled ones at full opacity, so the summary stays true. No other file has to change. Callers that set `selectedPosition` and `animations` keep compiling and keep today's look, because the default is 1.

A test should pin down several things. With the default, both enabled and disabled items bind with alpha 1. With a configured value, disabled items take exactly that value and enabled items take 1. Binding a holder first to a disabled item and then to an enabled one leaves it at 1, and the reverse order leaves it at the configured value. The setter accepts 0 and 1, and rejects a negative value, a value above 1 and NaN. A check that the stroke width at `selectedPosition` is unchanged for a dimmed card would guard against the two concerns getting tangled later.

@@ -1,7 +1,8 @@
 /*
  * Shows AvatarAnimation items as cards with a title and a thumbnail, and outlines the card at
  * selectedPosition. Each bind reads the item at its position. Only for enabled items does it load
- * the thumbnail through the context's image loader and set a click listener. It then applies the
+ * the thumbnail through the context's image loader and set a click listener, and draw the card at
+ * full opacity. Disabled items are drawn at the configured disabled opacity. It then applies the
  * selection stroke and the start margin.
  */
 package unnamed;
@@ -26,6 +27,32 @@
      */
     public int selectedPosition;
 
+    /** Opacity of disabled cards when none is configured; it draws them like enabled ones. */
+    public static final float DEFAULT_DISABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity applied to the card of an item that is not enabled, from 0 (invisible) to 1 (fully
+     * opaque).
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Sets the opacity used for cards of disabled items. Values outside 0 to 1, and NaN, are
+     * rejected, since View.setAlpha would otherwise clamp them silently. Cards already on screen
+     * keep their old opacity until they are bound again.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + alpha);
+        }
+        this.disabledAlpha = alpha;
+    }
+
+    /** Returns the opacity used for cards of disabled items. */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     @Override
     public final int getItemCount() {
         return this.animations.size();
@@ -48,13 +75,17 @@
             requestBuilder.target(imageView);
             ThumbnailRequest request = requestBuilder.build();
             ImageLoaders.getInstance(context).enqueue(request);
+            // Restore full opacity, since this holder may have been dimmed for a disabled item.
+            viewHolder.itemView.setAlpha(1.0f);
             // The listener is built with this adapter, the bound position and the item.
             viewHolder.itemView.setOnClickListener(new ClickDelegate(new AnimationClickListener(this, i, avatarAnimation)));
         } else {
             imageView.setImageResource(R.drawable.avatar_default_thumbnail);
             // Clearing the listener matters because the same holder may have been bound earlier to
-            // an enabled item, whose listener would otherwise stay on the view.
+            // an enabled item, whose listener would otherwise stay on the view. For the same reason
+            // the enabled branch resets the opacity that is applied here.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setAlpha(this.disabledAlpha);
         }
         int i2 = this.selectedPosition;
         MaterialCardView materialCardView = viewHolder.cardView;
